The recording timer in the main camera screen has no hour field, so once a recording passes an hour the minutes keep climbing. An hour shows as 60:00, and a 90‑minute clip shows as 90:00, which is easy to misread on a small overlay. Once a recording reaches an hour, the timer should show hours, minutes and seconds, for example 1:00:00. Recordings under an hour should look exactly as they do now, as mm:ss. The text should still advance once per tick, as it does today.

Today the WINDOW_REC case increments activity.recSeconds once per tick and formats the total with "%02d:%02d". It passes recSeconds / 60 as the first field and recSeconds % 60 as the second. The comment above it says so directly: minutes keep growing past 59 because there is no hour field, so 3600 shows as 60:00. That behaviour is the gap I want to close. Nothing in the format caps the minute field, so after an hour the two‑digit width simply stretches to three digits at 100 minutes and beyond.

The cause is that the format only knows two units. The minute field is derived by a plain division by 60 with nothing taken away for whole hours, so every hour is counted into the minutes. The fix is to split the total into three parts and show the hour part only when it is not zero.

I want short recordings to look exactly as they do now. Anyone used to the current overlay sees mm:ss for the first hour, and most clips are far shorter than that. So the rule is: under 3600 seconds, keep "%02d:%02d" with the same values as today. From 3600 on, lead with an hour field and keep minutes and seconds zero‑padded to two digits.

For the hour field itself I use "%d" rather than "%02d". A leading zero on the hour, as in 01:00:00, adds nothing for a camera timer, and an unpadded hour keeps the string one character shorter. Recordings of ten hours or more simply get a two‑digit hour, 10:00:00, which is still unambiguous.

Rather than growing the switch case, I move the formatting into a small static method on the handler that takes the total seconds and returns the display string. The case then just increments recSeconds and sets the text from that method. This keeps the switch readable, and it gives the arithmetic a single place that a unit test can call without an activity, a Looper or a Message. I make the method static and package‑visible so a test in the same package can reach it directly.

The parameter type is long, not int. I do not know for certain how recSeconds is declared on MainActivity. It is probably an int, since the current code divides it and formats it with %d, but a long parameter accepts either one without a cast. With a long parameter, Java's varargs boxing turns the parts into Long values, and %d and %02d format those just as they format Integer values.

I also replace the bare 60 with two named constants, seconds per minute and seconds per hour. The hour constant is written as 60 times the minute constant, so the relationship is visible. With two divisions and two moduli in play, the names make it obvious which unit each step produces. They are private static finals on the handler, so nothing outside the class depends on them.

The arithmetic is as follows. Hours are total / 3600. Minutes are (total % 3600) / 60. Seconds are total % 60. Taking the modulus by an hour before dividing by 60 is what stops the minute field from running past 59. The seconds part needs no hour step, because 3600 is a multiple of 60.

Some worked values. For 75 seconds, the current code gives 75 / 60 = 1 and 75 % 60 = 15, which shows as 01:15. The new code gives hours 0, minutes (75 % 3600) / 60 = 1 and seconds 15, so it takes the short branch and also shows 01:15. For 3599, both show 59:59. For 3600, the current code shows 60:00. The new code gives hours 1, minutes 0 and seconds 0, which shows as 1:00:00. For 5475 (one hour, 31 minutes, 15 seconds), the current code shows 91:15, and the new code shows 1:31:15.

For edge cases, the increment still happens before formatting, exactly as now, so the first tick still displays 00:01. Zero would format as 00:00 if anything ever showed it. A negative total is not something the tick ever produces, since the handler only adds one. I do not add handling for it, because that would invent behaviour the code has no reason for. The Locale.getDefault() argument stays as it is, so digit rendering follows the device locale as it does today. In particular, locales with non‑Latin digits behave exactly as before.

Nothing outside the handler has to change. The recording timer task still only sends WINDOW_REC, and MainActivity still owns recSeconds and recTimeView. Callers construct the handler the same way, with new MainHandler(this), and LogDialogClickListener still receives the handler unchanged, since neither the constructor nor activityRef is touched. One thing I still have to check in the layout is whether recTimeView has a fixed width. The string grows from five characters to seven at the one‑hour mark, and a wrap_content view will simply widen, but a fixed width could clip the text. The layout is probably wrap_content, given how short the text is.

The comment above the WINDOW_REC case currently states that 3600 shows as 60:00. That will no longer be true, so I rewrite it to describe the new split between the short and long forms, with the same examples. The details of the format move into the helper's javadoc, so the two comments do not drift apart.

For a test, I want to pin down the boundary and the padding: 0 gives 00:00, 75 gives 01:15, 3599 gives 59:59, 3600 gives 1:00:00, 3661 gives 1:01:01, 5475 gives 1:31:15, and 36000 gives 10:00:00. To avoid locale surprises, the test should set the default locale to one with Latin digits, such as Locale.US, before calling the method. The 3599 and 3600 pair is the important one, because it is where the format switches, and a mistake with greater‑than versus greater‑or‑equal would show up there.

@@ -25,6 +25,9 @@
 	 * Held weakly, so queued messages do not keep the activity reachable.
 	 */
 	WeakReference<MainActivity> activityRef;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	
 	public MainHandler(MainActivity activity) {
 		activityRef = new WeakReference<>(activity);
@@ -136,12 +139,11 @@
 				activity.setMenuOpen(false);
 				break;
 			case WINDOW_REC:
-				// Each RecordTimerTask tick adds one second. For example, 75 shows as 01:15.
-				// Minutes keep growing past 59 because there is no hour field, so 3600 shows as
-				// 60:00.
+				// Each RecordTimerTask tick adds one second. Under an hour the time shows as
+				// minutes and seconds, for example 75 as 01:15. From an hour on an hour field
+				// leads, so 3600 shows as 1:00:00.
 				activity.recSeconds++;
-				activity.recTimeView.setText(String.format(Locale.getDefault(),
-					"%02d:%02d", activity.recSeconds / 60, activity.recSeconds % 60));
+				activity.recTimeView.setText(formatRecTime(activity.recSeconds));
 				break;
 			
 			case INTERNET_ERR:
@@ -184,5 +186,21 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Formats a recording length for the timer view. Under an hour it reads as minutes and
+	 * seconds, for example 75 as 01:15 and 3599 as 59:59. From an hour on an hour field leads,
+	 * for example 3600 as 1:00:00 and 5475 as 1:31:15.
+	 */
+	static String formatRecTime(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		
+		if(hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+	}
 
 }
